Choosing the correct answer on the add/edit question screen does not work properly. Once a correct-option button is tapped it stays checked. Tapping another one leaves both checked, and the save quietly sends whichever checked option comes last, not the one the user picked. When editing, the user cannot move the answer to an earlier option at all. Checking a button beside an empty option field gives "Please select the correct Option!", even though the user did select one.

Wanted: only one option can be marked correct at a time, and the latest tap wins. When the marked option has no text, the message should say so.

The screen has four option fields and four radio buttons that share indices 0 to 3. The only place the buttons are read is the loop in saveQuestion. It walks the fields, skips empty ones, and sets correctOption to options.length() for every kept field whose button is checked. The comment on that loop says it outright: if several kept buttons are checked, the last one wins. So the code expects several buttons to be checked at once, and nothing in onCreate prevents it.

A plain RadioButton cannot be unchecked by tapping it again; toggling only ever moves it from unchecked to checked. The buttons are probably not in one RadioGroup, which is what the existing comment about several checked buttons suggests. If so, each tap adds another checked button and none is ever cleared. The user then has no way to take back a choice. The value sent as correct_option is decided by field order, not by what was tapped last.

Edit mode shows this most clearly. Suppose a question has options A, B, C, D and correctOption 2, so the prefill checks button 2. The user taps button 0 to make A the answer. Now buttons 0 and 2 are both checked. The loop sets correctOption to 0 at i = 0 and then to 2 at i = 2, so the request still carries correct_option 2. The server reports success, the screen closes, and the change is silently lost. Going the other way, from 0 to 2, happens to work, because the later index wins.

The second, smaller problem sits in the same loop. An empty field is skipped with continue before its button is looked at. Take fields "A", "B", "", "" with button 2 checked. The options become ["A","B"], correctOption stays -1, and the user is told "Please select the correct Option!". They did select one; they just left its text empty. The message points them to the wrong thing.

The fix I want is to make the buttons mutually exclusive at the moment they are tapped. In onCreate, right after the arrays are built, each button gets an OnCheckedChangeListener. When its button becomes checked, it unchecks every other button. The unchecking goes through a small private helper that skips the index being kept and only touches buttons that are currently checked. Calling setChecked(false) fires the other listeners with isChecked false, and they ignore that, so there is no recursion. I use anonymous classes, because the file already does so for the ApiCallback. That needs one new import, android.widget.CompoundButton.

I also considered a check in saveQuestion that counts the checked buttons and refuses to save when more than one is checked. That would stop the wrong answer from being sent. But the user would still be stuck: a RadioButton cannot be unchecked by tapping it, so they could never get back to a single checked button. Another option is to wrap the buttons in a RadioGroup. That is a layout change; the group only manages its direct children, and each button probably sits beside its own EditText. Handling it in code with listeners keeps the index pairing between optionInputs and correctOptionButtons intact and needs nothing outside this class.

The listeners are attached before the prefill. The prefill calls setChecked(true) on question.correctOption, which goes through the listener. At that point nothing else is checked, so the listener does nothing visible. Restoring state after rotation also calls setChecked on each button. Only a button that was checked gets true, and at most one was checked before the rotation, so the restore leaves a single checked button.

With exclusivity in place, the loop comment about the last button winning is no longer true. I rewrite it to say that at most one button is checked. For the empty-field case I add a local flag, correctOptionIsEmpty, which the loop sets before it skips an empty field whose button is checked. After the "at least two Options" check and before the correctOption == -1 check, the flag stops the save with "Please enter the text of the correct Option!". Placing it there keeps the existing order: a form with fewer than two options still gets the two-options message first, as the comment above that check says. A form with a checked empty field now gets the more precise message instead of the generic "select" one.

The order matters in one more case. If the user has two filled options and checks the button beside an empty third field, the old code says "Please select the correct Option!". The new code says "Please enter the text of the correct Option!". If no button is checked at all, the flag stays false and the old message appears exactly as before. The request body, the action, the id, the quiz_id and difficulty_id handling, and the response handling do not change.

I also update the header comment that lists the order of the checks. Its step "then a chosen correct option" gains the new step about the checked option having text. The comment on optionInputs and correctOptionButtons also gets a line saying that at most one button is checked at a time.

Under the new lines, the edit example above behaves as intended. Tapping button 0 unchecks button 2, the loop finds only i = 0 checked, and the request carries correct_option 0. In the add example, fields "A", "", "C", "D" with the third button checked still give options ["A","C","D"] and correctOption 1, as the existing comment describes. Exclusivity does not affect the index mapping for kept fields.

There is an edge case when a server question has correctOption pointing at an index whose field is empty, for example correctOption 3 with only three options. The prefill checks button 3, field 3 stays empty, and saving without changes now gives the new message instead of the generic one. That is the honest answer: the stored correct option has no text on this form.

A test should cover the exclusivity first. Build the activity, check button 2, then check button 0, and assert that only button 0 is checked. Then fill the fields and save, and assert that the posted body has correct_option 0. A second case fills two fields, checks the button beside an empty third field, and asserts the new toast and that nothing is posted. The existing paths need tests that stay as they are: no button checked still gives "Please select the correct Option!", and fewer than two options still gives the two-options message even when a button is checked.

@@ -1,8 +1,10 @@
 /*
  * Reads the quiz, the difficulty index and any question to edit from JSON extras, and prefills the
  * form when editing. When the send item is tapped, saveQuestion runs its checks in a fixed order:
- * network, question text, at least two options, then a chosen correct option. It stops at the
- * first failure with a toast. The request body is built inside one try block, so any failure while
+ * network, question text, at least two options, a checked correct option whose field has text,
+ * then a chosen correct option. It stops at the first failure with a toast. The correct-option
+ * buttons are kept mutually exclusive, so the last one tapped is the one sent. The request body is
+ * built inside one try block, so any failure while
  * building it, including a bad difficulty index, ends in a generic error toast and nothing is
  * sent.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -47,7 +50,8 @@
     private EditText questionInput;
     /**
      * The four option fields and the four radio buttons share indices 0 to 3, so optionInputs[i]
-     * and correctOptionButtons[i] describe the same option.
+     * and correctOptionButtons[i] describe the same option. At most one of the buttons is checked
+     * at a time: checking one unchecks the others.
      */
     private EditText[] optionInputs;
     private RadioButton[] correctOptionButtons;
@@ -95,6 +99,20 @@
                 findViewById(R.id.etOption3), findViewById(R.id.etOption4)};
         correctOptionButtons = new RadioButton[]{findViewById(R.id.rbOption1), findViewById(R.id.rbOption2),
                 findViewById(R.id.rbOption3), findViewById(R.id.rbOption4)};
+        // A RadioButton cannot be unchecked by tapping it again, and these four are not managed
+        // as one group, so without this every tapped button would stay checked. Checking one
+        // unchecks the others, which lets the user move the correct option in either direction.
+        for (int i = 0; i < correctOptionButtons.length; i++) {
+            final int index = i;
+            correctOptionButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        uncheckOtherCorrectOptions(index);
+                    }
+                }
+            });
+        }
 
         if (question != null) {
             questionInput.setText(question.question);
@@ -107,6 +125,18 @@
             // throwing.
             if (question.correctOption >= 0 && question.correctOption < correctOptionButtons.length) {
                 correctOptionButtons[question.correctOption].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every correct-option button except the one at keepIndex. Unchecking fires the
+     * other listeners with isChecked false, which they ignore, so this does not recurse.
+     */
+    private void uncheckOtherCorrectOptions(int keepIndex) {
+        for (int i = 0; i < correctOptionButtons.length; i++) {
+            if (i != keepIndex && correctOptionButtons[i].isChecked()) {
+                correctOptionButtons[i].setChecked(false);
             }
         }
     }
@@ -146,13 +176,18 @@
         // options that are sent.
         JSONArray options = new JSONArray();
         int correctOption = -1;
+        boolean correctOptionIsEmpty = false;
         for (int i = 0; i < optionInputs.length; i++) {
             String option = optionInputs[i].getText().toString().trim();
             if (option.isEmpty()) {
+                // A checked button beside an empty field cannot be sent as the correct option; it
+                // is remembered so the user is asked to fill that field instead.
+                if (correctOptionButtons[i].isChecked()) {
+                    correctOptionIsEmpty = true;
+                }
                 continue;
             }
-            // A checked button beside an empty field is skipped along with it. If several kept
-            // buttons are checked, the last one wins.
+            // At most one button is checked, since checking one unchecks the others.
             if (correctOptionButtons[i].isChecked()) {
                 // options.length() is read before the put, so it is the index this option
                 // receives. Example: fields "A", "", "C", "D" with the third button checked give
@@ -164,6 +199,10 @@
         // Fewer than two non-empty options stop the save before the correct-option check runs.
         if (options.length() < 2) {
             Toast.makeText(getApplicationContext(), "Please enter at least two Options!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (correctOptionIsEmpty) {
+            Toast.makeText(getApplicationContext(), "Please enter the text of the correct Option!", Toast.LENGTH_SHORT).show();
             return;
         }
         if (correctOption == -1) {
